On the genre page, content runs under the bars of the screen. The page starts at the very top of the scaffold, so the error top bar and the system bars can cover it, and the end of the list can sit behind the navigation area. The sticky app bar also reacts late: it changes only once the header has left the list completely, although the bar already hides the last strip of the header. Page content should stay within the area the scaffold leaves free, and the sticky bar should switch as soon as it covers what remains of the header.

The page has two places where something is drawn over content without the layout taking it into account. In GenreEntityScreen, the Scaffold gets a top bar and a snackbar host, but its content lambda declares no parameter and calls genrePage directly. In GenreEntitySections, the sticky app bar is drawn over the list, but the panel flag is computed as if the bar had no height.

The first problem comes from how Scaffold works. It does not move its content below the top bar. It measures the bars and the window insets, and passes the result to the content lambda as PaddingValues, which the lambda has to apply. Here the value arrives as the implicit parameter and is dropped, so the page is laid out from the top edge to the bottom edge of the scaffold, whatever is drawn there.

For example, suppose that showErrorDialog emits a bar 64 dp high in the topBar slot and that the navigation area takes 48 dp at the bottom. The content lambda receives a top padding of 64 dp and a bottom padding of 48 dp. Under the present lines the page still starts at 0 dp, so its first 64 dp lie under the bar, and its last 48 dp lie behind the navigation area. With the padding applied, the page starts at 64 dp and ends 48 dp above the bottom edge.

I apply the padding in a Box around the genrePage call and do not hand it to genrePage as another argument. genrePage is defined elsewhere and takes a long positional argument list, so a new parameter would spread the fix to another file and to every state that the page renders. A Box in the content lambda covers all those states at once, and genrePage keeps receiving exactly the arguments it gets today.

Padding alone has a side effect. Modifier.padding moves the content, but does not tell the children that the window insets are already handled. A bar further down that pads itself for the status bar would then add that space a second time. I therefore chain consumeWindowInsets with the same padding, so insets-aware children see only what is left. That modifier is experimental in some Compose versions, so GenreEntityScreen opts in to ExperimentalLayoutApi. The opt-in does no harm where the modifier is already stable.

There is one visible consequence to accept. If the app draws edge to edge and the top bar slot is empty, the scaffold still reports the status bar inset as top padding, so the page header begins below the status bar and not behind it. I think that is right for this screen, because the scaffold is the one place that knows about all the bars. It is still worth looking at on a device.

The second problem is the comparison itself. The panel flag is listState.firstVisibleItemIndex > 0, and the header is item 0. The index stays 0 until the last pixel of the header has left the list. The bar is drawn inside the same Box, on top of the list, so the lower strip of the header disappears behind the bar well before the index changes. During that part of the scroll the bar is told that the header is still in view, although the user can no longer see it.

Take a header of 300 px and a bar of 64 px. After scrolling by 200 px, the bottom edge of the header is at 100 px, below the bar, and both the old and the new condition give false. After scrolling by 250 px, the bottom edge is at 50 px, entirely under the bar. The old condition still gives false, because the first visible index is 0. The new one compares 50 with 64 and gives true. At 300 px and beyond, both give true.

I need the height of the bar for that comparison, and I measure it instead of writing down a constant. The bar comes from another package, and its height may depend on insets or font scale, so a fixed number could drift from what is drawn. A Box with onSizeChanged around the bar records the height in a state value. This assumes that the bar takes only the height it draws. If it filled the whole area, the flag would turn on too early, so that has to be checked against the bar itself.

The measured height could feed back into the flag if the bar changes size when the flag flips. If the bar is 0 px high while the flag is false and 64 px while it is true, it switches on when the header leaves the list and switches off once the bottom edge of the header is again below 64 px. Growing the bar only makes the condition easier to satisfy, and shrinking it only makes it harder, so the flag cannot oscillate at a fixed scroll position as long as the bar is not shorter while the flag is true than while it is false.

Two edge cases shape the condition. A header shorter than the bar, say 40 px against 64 px, would count as covered before any scrolling if I compared only the bottom edge. I therefore also require a negative header offset, so a list at rest keeps giving false. The other case is a restored scroll position. Before the first layout there are no visible items, but the first visible index is already restored. I keep the test on firstVisibleItemIndex as the first step, so a list restored further down gives true from the first composition, as it does today.

The flag stays inside derivedStateOf. That matters more than before, because layoutInfo changes on every scroll frame, while the old condition only read the first visible index. The derived state reads layoutInfo and the bar height, but the composable is invalidated only when the boolean changes. When the bar is measured for the first time, the derived state also picks up the new height without a key on remember.

The parameters of GenreEntitySections do not change, and neither does the call to the bar: it still gets panel, the display name of the genre and onRetry as its back action. That last pairing reads oddly, but the caller probably passes its back callback there, and it has nothing to do with covered content. Some comments do need to follow. The KDoc calls the layout stateless, which is less accurate once it also keeps the bar height, and the comment on the header item describes an index test that is no longer the whole condition.

A Compose test for the sections should scroll by a known number of pixels and check what the bar shows at three points: at rest with a header shorter than the bar, with the bottom edge of the header just below the bar, and with it just under the bar. The equal case, where the bottom edge sits exactly at the bar height, should count as covered. For the screen, a test should put it in its error state and check that the top of the page is not above the bottom of the top bar.

@@ -8,9 +8,13 @@
 package feature.entity.genre
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +48,7 @@
 import feature.entity.genre.GenreEntityViewModel.UiState
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun GenreEntityScreen(
     analytics: TrackingSinks,
     genreSlug: String,
@@ -71,31 +79,41 @@
     Scaffold(
         topBar = { showErrorDialog(state, onBack) },
         snackbarHost = { SnackbarHost(snackbar) },
-        content = {
-            genrePage(
-                state,
-                vm,
-                genreSlug,
-                analytics,
-                sort,
-                filter,
-                period,
-                onOpenEvent,
-                scope,
-                slug,
-                name,
-                onOpenCalendar,
-                onOpenArtist,
-                onBack,
-                snackbar
-            )
+        content = { padding: PaddingValues ->
+            // The scaffold only reports the space taken by its bars and the window insets, so the
+            // page has to be padded here to stay clear of them. Consuming the same padding keeps
+            // children that handle insets themselves from adding that space a second time.
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+            ) {
+                genrePage(
+                    state,
+                    vm,
+                    genreSlug,
+                    analytics,
+                    sort,
+                    filter,
+                    period,
+                    onOpenEvent,
+                    scope,
+                    slug,
+                    name,
+                    onOpenCalendar,
+                    onOpenArtist,
+                    onBack,
+                    snackbar
+                )
+            }
         }
     )
 }
 
 /**
- * Stateless layout: every value and callback comes from the caller, so all state changes and
- * reloads happen outside this function.
+ * Layout without data of its own: every value and callback comes from the caller, so all data
+ * changes and reloads happen outside this function. Only the scroll position and the measured
+ * height of the sticky app bar are kept here.
  */
 @Composable
 fun GenreEntitySections(
@@ -120,19 +138,21 @@
     onRetry: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    // Height of the sticky app bar in pixels, 0 until it is measured for the first time.
+    var barHeight by remember { mutableStateOf(0) }
     // derivedStateOf stops each scroll tick from causing a recomposition, since the flag changes
-    // only when the header leaves or returns; for example, index 0 gives false and index 3 gives
-    // true.
+    // only when the header goes under the sticky app bar or comes back; for example, with a bar of
+    // 64 px, a scrolled header ending at 100 px gives false and one ending at 50 px gives true.
     val panel by remember { derivedStateOf {
-        listState.firstVisibleItemIndex > 0
+        isHeaderCovered(listState, barHeight)
     }}
     Box(modifier = Modifier.fillMaxWidth(1f)) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(1f),
             state = listState
         ) {
-            // The header is the first list item, so index 0 is the position that the panel flag
-            // tests.
+            // The header is the first list item, so index 0 is the item whose bottom edge the
+            // panel flag compares with the sticky app bar.
             item { genreHeader(state, onHeaderClick) }
             // The filter chips appear in this order: sorting, period, availability, location, and
             // each one wraps its current value with its change callback.
@@ -148,8 +168,26 @@
             item { genreEvents(state, onEventClick, onTallaLorAction) }
             item { genreArtists(state, onArtistClick, analytics) }
         }
-        // Drawn after the list inside the Box, so it sits on top of it; panel tells it whether the
-        // header has scrolled out of view.
-        stickyAppBar(panel, state.genreTag.displayName, onBack = onRetry)
+        // Drawn after the list inside the Box, so it sits on top of it; panel tells it whether it
+        // covers what is left of the header. The inner Box only measures the height of the bar.
+        Box(modifier = Modifier.onSizeChanged { barHeight = it.height }) {
+            stickyAppBar(panel, state.genreTag.displayName, onBack = onRetry)
+        }
     }
 }
+
+/**
+ * Tells whether the header, item 0 of the list, is out of sight: either scrolled out of the list
+ * or completely under a bar of [barHeight] pixels drawn over the top of the list.
+ */
+private fun isHeaderCovered(listState: LazyListState, barHeight: Int): Boolean {
+    // Also holds for a restored scroll position, which is known before the first layout.
+    if (listState.firstVisibleItemIndex > 0) {
+        return true
+    }
+    val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return false
+    // The negative offset means that the list is scrolled, so a header shorter than the bar does
+    // not count as covered while the list is at rest.
+    return header.offset < 0 && header.offset + header.size <= barHeight
+}
